The DingTalk example only ever plays DingTalk answering with success. Its own comments say that an errCode of -2 means cancel and -1 means error, yet a reader never sees a share or a login being cancelled or failing. They also never see which listener callback fires in those cases, or whether the token and user info stored by the earlier successful login survive. The example should also walk through a cancelled and a failed answer for both a share and a login, and then show what the platform db still holds.

The example is a Robolectric test that asserts nothing. It narrates one run of the plug-in. It initialises the core SDK, registers the helper, gives a handler share params and two listeners, asks for a login and a share, and then plays DingTalk's side by starting DingdingHandlerActivity with answer intents. The intent is built by the private `answer` method, and that method always writes 0 into the `android.intent.ding.EXTRA_BASERESP_ERRCODE` extra. Every answer the example can give is therefore a success.

The comment in step 5 already names the other outcomes: 0 is success, -2 is cancel and -1 is error, as DingdingHelperTest treats them. The listeners set up in step 2 have bodies for `onCancel` and `onError` that print "share cancelled", "share error: …", "login cancelled" and "login error: …". None of those lines can ever print, because nothing feeds them a non-zero code. The half of the plug-in that turns DingTalk's refusals into listener calls is therefore missing from the walkthrough. A host integrating the plug-in is at least as interested in that half as in the happy path.

So the first thing to change is `answer` itself. It needs the errCode as a parameter instead of the hard-coded 0. I add it between the command and the auth code, and I update the Javadoc, which currently says "errCode 0", so it does not stay false. Both existing calls in step 5 then pass the success code explicitly. A bare 0, -1 and -2 scattered through the run would be hard to read, so I name them once at the top of the class as private constants, with a comment tying them to how DingdingHelperTest reads them. These are the same three values the step 5 comment already states. They are private to the example, so nothing outside depends on them.

I could instead keep the three-argument `answer` and add an overload with the errCode. In a private helper of an example, two near-identical methods are clutter. The example is also clearer when every call to `answer` shows the code it sends, including the success calls in step 5. One signature with the code always stated is the better fit.

The new rounds need some care about state. A cancel or error answer should land on a handler that is waiting for something. I do not want to assume the handler still holds a pending share after step 5 has already answered it. So each refusal round asks afresh: a new `appClientshare` before each share answer, and a new `authorize` before each login answer. That makes two more uses of the share request and two more of the login request, and repeating the step 3 and step 4 code inline four times would bloat `run`. I therefore factor both into small private helpers.

The login helper carries the try/catch that step 3 has today, with the same reason: DingdingHelperTest expects `authorize` to throw with the AuthorizeFailed message when DingTalk is not genuine, and the example must carry on. It takes a label so that step 3 still prints exactly "3. authorize refused: " followed by the message. The new rounds print "7. authorize refused: " instead. Step 3 calls the helper, and the explanation of why the call is wrapped moves into the step's comment, so the printed text of the run is unchanged.

The share helper calls `appClientshare` and then takes the started Intent off Robolectric's queue with `getNextStartedActivity`, returning it. This matters for more than tidiness. If the refusal rounds left their share pages on the queue, any later reader of the queue would see stale intents. Draining them keeps each round self-contained. Step 4 uses the same helper and still loops over the extras of the returned Intent. Its comment is reworded, because the `getNextStartedActivity` call now lives in the helper rather than in the step. I declare the helper `throws Throwable`, as `run` does, because I have not checked whether `appClientshare` declares checked exceptions. This way it compiles either way.

The new rounds go in a step 7 after `server.stop()`, at the end of `run`. Placing them there is deliberate. A cancelled or failed login carries no auth code, so the open API server has nothing to resolve and is not needed. More importantly, by then step 5 has stored a token and step 6 has read user info. That is exactly the state a refusal should leave alone. After the four refusal answers, the step prints `platform.getDb().getToken()` and `helper.getUserInfo()` once more. With the server stopped, the existing step 6 comment says `getUserInfo` answers from the db, which is where DingdingHelperTest expects nick, openid and unionid. So these two lines show whether a cancel or an error wiped anything.

Here is how one call behaves under the present lines. `answer(app, DingdingCore.COMMAND_SENDMESSAGE_TO_DD, null)` builds an intent with command SENDMESSAGE_TO_DD, errCode 0 and a null code. Because of the success code, the share listener should print "   share done: LandeNia". With the new lines, `answer(app, DingdingCore.COMMAND_SENDMESSAGE_TO_DD, ERR_OK, null)` sends the same extras and so prints the same line. `answer(app, DingdingCore.COMMAND_SENDMESSAGE_TO_DD, ERR_CANCELLED, null)` puts -2 into the errCode extra, and the share listener is expected to print "   share cancelled". With ERR_FAILED the value is -1, and "   share error: " followed by whatever message the handler builds is expected.

The login side works the same way. `answer(app, DingdingCore.COMMAND_SENDAUTH_V2, ERR_CANCELLED, null)` carries -2 and no code, and should reach the authorize listener's `onCancel`, printing "   login cancelled". The -1 answer should print "   login error: …". The "token kept" line afterwards should show the same token that step 5's "login done, token …" line printed, the code issued for Nia. If it shows something else, the handler writes to the db on a refused login, which would be worth knowing.

There is one edge case in this environment. No DingTalk package is installed, and step 1 notes that DingdingHelperTest expects `registerApp` and `isAvailable` to come back false in that case, so `authorize` may well refuse in step 7 as it may in step 3. The helper catches that and prints the refusal. The answer intent is then still played into DingdingHandlerActivity, the same way step 5 plays the successful login answer after step 3's `authorize`. So the example shows what the activity does with a refusal, whatever the outcome of the request.

The file header and the class comment describe the run step by step. The header ends with the second `getUserInfo` after the server stops, so I extend it with a sentence about the final refusal rounds. Otherwise the header would no longer describe the whole run. The class Javadoc only says how to run the example and that it asserts nothing, which stays true.

Nothing that other code relies on changes. `answer`, the constants and the two new helpers are private. `run` keeps its signature, and every line it printed before is still printed, in the same order, with step 7's lines following. The example stays free of assertions, as its Javadoc promises. The checks that pin these outcomes down belong in DingdingHelperTest. Those tests should confirm that a -2 answer reaches `onCancel` and a -1 answer reaches `onError` for both commands, and that a refused login leaves the stored token and user info untouched. The example's job is only to make that behaviour visible when it is run.

@@ -5,6 +5,8 @@
  * DingdingHandlerActivity with answer intents, and an in-process open API server, reached through
  * the dingding.server system property, resolves the issued login code for getUserInfo. The second
  * getUserInfo runs after the server is stopped, to show what is read back from the platform db.
+ * Last, DingTalk turns down a fresh share and a fresh login, once cancelled and once failed, to
+ * show which listener hears each answer and that the stored token and user info outlive them.
  */
 package cn.landenia.dingding.utils;
 
@@ -32,6 +34,11 @@
 /** The hosts' part, step by step: run with mvn -q test -Dtest=DingdingExample. It asserts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DingdingExample {
+
+    // DingTalk's answer codes as DingdingHelperTest reads them: success, error and cancel.
+    private static final int ERR_OK = 0;
+    private static final int ERR_FAILED = -1;
+    private static final int ERR_CANCELLED = -2;
 
     @Test
     public void run() throws Throwable {
@@ -85,21 +92,15 @@
         });
         System.out.println("2. handler ready");
 
-        // 3. Ask for a login.
-        try {
-            // Wrapped because DingdingHelperTest expects authorize to throw with the
-            // AuthorizeFailed message when DingTalk is not genuine, and the example must still go
-            // on to the share.
-            helper.authorize(handler);
-        } catch (Throwable t) {
-            System.out.println("3. authorize refused: " + t.getMessage());
-        }
+        // 3. Ask for a login. It is wrapped because DingdingHelperTest expects authorize to throw
+        // with the AuthorizeFailed message when DingTalk is not genuine, and the example must
+        // still go on to the share.
+        askLogin(helper, handler, "3.");
 
         // 4. Share: the page that DingTalk is asked to open, and what it receives.
-        helper.appClientshare(handler);
-        // getNextStartedActivity hands back the Intent that was started and removes it from
-        // Robolectric's queue, so the loop below prints every extra the share carried.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // askShare hands back the Intent that was started, taken off Robolectric's queue by
+        // getNextStartedActivity, so the loop below prints every extra the share carried.
+        Intent opened = askShare(app, helper, handler);
         System.out.println("4. share opens " + opened.getDataString());
         for (String key : opened.getExtras().keySet()) {
             System.out.println("   " + key + " = " + opened.getExtras().get(key));
@@ -110,10 +111,10 @@
         System.out.println("5. DingTalk answers the share, then the login");
         // errCode 0 is what DingdingHelperTest treats as success, with -2 as cancel and -1 as
         // error, so the share listener should print done.
-        answer(app, DingdingCore.COMMAND_SENDMESSAGE_TO_DD, null);
+        answer(app, DingdingCore.COMMAND_SENDMESSAGE_TO_DD, ERR_OK, null);
         // The issued code belongs to user Nia, and the handler is expected to store it as the
         // platform token.
-        answer(app, DingdingCore.COMMAND_SENDAUTH_V2, server.issueCode("Nia", "open-1", "union-1"));
+        answer(app, DingdingCore.COMMAND_SENDAUTH_V2, ERR_OK, server.issueCode("Nia", "open-1", "union-1"));
 
         // 6. The user's info, from the open API's stand-in, then from the db.
         System.setProperty("dingding.server", server.baseUrl());
@@ -122,19 +123,54 @@
         // The server no longer answers after stop, so this call shows the user info kept in the
         // db; DingdingHelperTest expects nick, openid and unionid there.
         System.out.println("   again, from the db: " + helper.getUserInfo());
+
+        // 7. DingTalk turns things down. Each round asks afresh, so the handler has a share or a
+        // login waiting, and the started share page is taken off the queue before the answer.
+        System.out.println("7. DingTalk cancels, then fails, a new share and a new login");
+        askShare(app, helper, handler);
+        answer(app, DingdingCore.COMMAND_SENDMESSAGE_TO_DD, ERR_CANCELLED, null);
+        askShare(app, helper, handler);
+        answer(app, DingdingCore.COMMAND_SENDMESSAGE_TO_DD, ERR_FAILED, null);
+        askLogin(helper, handler, "7.");
+        answer(app, DingdingCore.COMMAND_SENDAUTH_V2, ERR_CANCELLED, null);
+        askLogin(helper, handler, "7.");
+        answer(app, DingdingCore.COMMAND_SENDAUTH_V2, ERR_FAILED, null);
+        // A login that is cancelled or fails carries no code, so the token from step 5 and the
+        // user info from step 6 should still be in the db.
+        System.out.println("   token kept: " + platform.getDb().getToken());
+        System.out.println("   user info kept: " + helper.getUserInfo());
     }
 
     /**
      * Plays DingTalk answering: an intent aimed at DingdingHandlerActivity with DingTalk's package
-     * name as sender, the command being answered, errCode 0 and the auth code, which create()
-     * hands to the activity's onCreate at once, before this returns.
+     * name as sender, the command being answered, the given errCode and the auth code, which
+     * create() hands to the activity's onCreate at once, before this returns.
      */
-    private static void answer(Application app, int command, String code) {
+    private static void answer(Application app, int command, int errCode, String code) {
         Intent intent = new Intent(app, DingdingHandlerActivity.class);
         intent.putExtra("android.intent.ding.EXTRA_MESSAGE_APP_PACKAGE_NAME", "com.alibaba.android.rimet");
         intent.putExtra("android.intent.ding.EXTRA_COMMAND_TYPE", command);
-        intent.putExtra("android.intent.ding.EXTRA_BASERESP_ERRCODE", 0);
+        intent.putExtra("android.intent.ding.EXTRA_BASERESP_ERRCODE", errCode);
         intent.putExtra("android.intent.ding.EXTRA_AUTH_CODE", code);
         Robolectric.buildActivity(DingdingHandlerActivity.class, intent).create();
     }
+
+    /**
+     * Asks for the share and takes the page DingTalk is asked to open off Robolectric's queue
+     * with getNextStartedActivity, handing back that Intent.
+     */
+    private static Intent askShare(Application app, DingdingHelper helper, DingdingHandler handler)
+            throws Throwable {
+        helper.appClientshare(handler);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asks for a login, printing the label and the message if authorize refuses. */
+    private static void askLogin(DingdingHelper helper, DingdingHandler handler, String label) {
+        try {
+            helper.authorize(handler);
+        } catch (Throwable t) {
+            System.out.println(label + " authorize refused: " + t.getMessage());
+        }
+    }
 }
